parseChoiceColor resolves 16 color fields, and each one carries its own copy of the same read, blank check and guarded Color.parseColor steps. The copies already differ in layout, and bodyTextColor and tabTextColor shadow the JSON object's name, which takes comments to explain. A change to how a color string is handled would have to be repeated 16 times, and a slip in one copy would be hard to spot. The rule should be stated once, with each field showing only its name and its JSON key. Parsed results must stay exactly as they are today.

parseChoiceColor builds a ChoiceColor from a JSON object, and each of its 16 fields goes through the same three steps. It reads a string with optString, drops it with takeIf when it is blank, and passes what remains to Color.parseColor inside runCatching, with getOrNull turning a rejected string into null. The only things that vary between fields are the property being assigned and the key being read. Everything else is repeated text.

The repetition hides the information a reader wants. Someone checking this method needs to know which key feeds which property, and that the pairs match. At present each pair is spread over five or six lines, and most of those lines say nothing specific to the field. If a copied field kept the key of its neighbour, the mistake would sit in the middle of familiar text and be easy to miss.

The copies have also started to drift in form. Most of them name the string color in the inner lambda, but bodyTextColor and tabTextColor use the implicit it, which shadows the outer it that refers to the JSONObject. Both places need a comment to say that it is the string there and not the object. The behaviour is correct, but a comment that explains a naming collision is a good sign that the expression should not be written inline.

The cause is simply that the rule for one color has no name of its own. The comment above dividerColor says that every field follows this pattern, so the code already treats it as a single rule and documents it once, while implementing it 16 times. I want the implementation to match the comment, with the rule and its explanation in the same place.

I add a private function, parseColorField, to the companion object. It takes the JSONObject and a key and returns Int?. Its body is the existing chain: optString, takeIf with isNotBlank, then Color.parseColor inside runCatching with getOrNull. The explanation moves to its KDoc, including the example of a six-digit hex code receiving full alpha. It belongs in the companion because parseChoiceColor lives there and has no parser instance to work with.

Each assignment then becomes a call such as parseColorField(it, "dividerColor"). Inside the let and apply blocks, it always means the JSONObject, because no inner lambda takes the name over any more. The two comments about shadowing therefore have nothing left to explain and should go. Four assignments with long names keep the property on its own line and put the call underneath, since joining them would make lines of more than 100 characters.

I considered going further and driving the assignments from a table of keys and property references with a loop. That would shorten the method again, but it would replace direct assignments with reflective-looking setters, and it would depend on how ChoiceColor declares its properties. Sixteen plain assignments are easy to search for and are checked by the compiler. The duplication worth removing is in how a value is resolved, not in the list of fields.

An extension function on JSONObject would also work, but it would make color parsing look like a general feature of JSON objects. A function with two ordinary parameters says the same thing without that suggestion. I also keep it private, because nothing outside the companion needs it, and parseChoiceColor keeps its name, its parameter, its return type and its @JvmStatic annotation.

Take an object whose dividerColor is "#FF0000". Under the present lines, optString returns that string, isNotBlank accepts it, and Color.parseColor gives -65536, which is 0xFFFF0000, so dividerColor is set to -65536. Under the new lines the same string travels through the same calls inside parseColorField, and the assignment again receives -65536. Only the place where the calls are written differs.

Now take an object where bodyTextColor is "notacolor" and tabTextColor is missing. At present Color.parseColor throws for the first, runCatching holds the exception and getOrNull yields null; for the second, optString returns an empty string and takeIf yields null before any parsing. The new function gives null in both cases for the same reasons. The other fields of that object still resolve on their own, because each call handles its own failure.

That independence is the property I most want to preserve. The whole block sits inside a try with a catch for Exception, so it would be tempting to drop runCatching and rely on the outer handler. That would be a change in results: one bad color string would abandon the entire ChoiceColor and not just the field it belongs to. The guard therefore has to stay within parseColorField, around the single Color.parseColor call.

A few smaller details need care. The blank check must remain isNotBlank and not become isNotEmpty, although a string of spaces would probably end as null either way once Color.parseColor rejected it. No trimming should be introduced, because a padded value such as " #FF0000" reaches Color.parseColor untouched today. The assignments also keep their current order, from dividerColor to buttonDisabledBackgroundColor.

A test should give every one of the 16 keys a different valid color and check each property against its own value, because a mismatched key is the one mistake this work could realistically introduce. Using the same color everywhere would not reveal it. A second case should mix a valid color, a blank string, an invalid string and a missing key in one object, and expect a value only for the valid one. A null argument should still return null.

Those tests need a working android.graphics.Color, so they probably have to run on a device or with an Android environment simulated on the JVM; what the project uses for that still has to be checked. Beyond the tests, no other code should need attention, since the function's signature and results are unchanged. Any later decision about color strings, such as accepting another notation, can then be made in parseColorField and will apply to every field at once.

@@ -463,6 +463,17 @@
     companion object {
 
         /**
+         * Resolves one color field. A missing or blank string gives null, and so does a string that
+         * Color.parseColor rejects, instead of failing the whole object. For example, "#FF0000"
+         * becomes the int -65536 (0xFFFF0000), because a six-digit hex code gets full alpha.
+         */
+        private fun parseColorField(colorObj: JSONObject, key: String): Int? {
+            return colorObj.optString(key)
+                .takeIf { str -> str.isNotBlank() }
+                ?.let { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+        }
+
+        /**
          * Returns null for a null object, or when something outside the per-field guards throws.
          * Otherwise it returns a ChoiceColor in which each of the 16 color fields is resolved
          * independently.
@@ -472,99 +483,26 @@
             return try {
                 colorObj?.let {
                     ChoiceColor().apply {
-                        // Every field follows this pattern. A missing or blank string leaves the
-                        // field null, and a string that Color.parseColor rejects also gives null
-                        // through runCatching instead of failing the whole object. For example,
-                        // "#FF0000" becomes the int -65536 (0xFFFF0000), because a six-digit hex
-                        // code gets full alpha.
-                        this.dividerColor =
-                            it.optString("dividerColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.tabBackgroundColor =
-                            it.optString("tabBackgroundColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
+                        this.dividerColor = parseColorField(it, "dividerColor")
+                        this.tabBackgroundColor = parseColorField(it, "tabBackgroundColor")
                         this.searchBarBackgroundColor =
-                            it.optString("searchBarBackgroundColor")
-                                .takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
+                            parseColorField(it, "searchBarBackgroundColor")
                         this.searchBarForegroundColor =
-                            it.optString("searchBarForegroundColor")
-                                .takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.toggleActiveColor =
-                            it.optString("toggleActiveColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.toggleInactiveColor =
-                            it.optString("toggleInactiveColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.globalBackgroundColor =
-                            it.optString("globalBackgroundColor")
-                                .takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.titleTextColor =
-                            it.optString("titleTextColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.bodyTextColor =
-                            it.optString("bodyTextColor").takeIf { str -> str.isNotBlank() }?.let {
-                                // Here it is the color string from the inner let, shadowing the
-                                // outer JSONObject it.
-                                runCatching { Color.parseColor(it) }.getOrNull()
-                            }
-                        this.tabTextColor =
-                            it.optString("tabTextColor").takeIf { str -> str.isNotBlank() }?.let {
-                                // Same shadowing as for bodyTextColor: it is the string, not the
-                                // JSONObject.
-                                runCatching { Color.parseColor(it) }.getOrNull()
-                            }
-                        this.menuTextColor =
-                            it.optString("menuTextColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.linkTextColor =
-                            it.optString("linkTextColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.buttonTextColor =
-                            it.optString("buttonTextColor").takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
+                            parseColorField(it, "searchBarForegroundColor")
+                        this.toggleActiveColor = parseColorField(it, "toggleActiveColor")
+                        this.toggleInactiveColor = parseColorField(it, "toggleInactiveColor")
+                        this.globalBackgroundColor = parseColorField(it, "globalBackgroundColor")
+                        this.titleTextColor = parseColorField(it, "titleTextColor")
+                        this.bodyTextColor = parseColorField(it, "bodyTextColor")
+                        this.tabTextColor = parseColorField(it, "tabTextColor")
+                        this.menuTextColor = parseColorField(it, "menuTextColor")
+                        this.linkTextColor = parseColorField(it, "linkTextColor")
+                        this.buttonTextColor = parseColorField(it, "buttonTextColor")
                         this.buttonDisabledTextColor =
-                            it.optString("buttonDisabledTextColor")
-                                .takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
-                        this.buttonBackgroundColor =
-                            it.optString("buttonBackgroundColor")
-                                .takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
+                            parseColorField(it, "buttonDisabledTextColor")
+                        this.buttonBackgroundColor = parseColorField(it, "buttonBackgroundColor")
                         this.buttonDisabledBackgroundColor =
-                            it.optString("buttonDisabledBackgroundColor")
-                                .takeIf { str -> str.isNotBlank() }
-                                ?.let { color ->
-                                    runCatching { Color.parseColor(color) }.getOrNull()
-                                }
+                            parseColorField(it, "buttonDisabledBackgroundColor")
                     }
                 }
             } catch (e: Exception) {
